The like, photo and video counts of an item can only be read as untyped values. With Gson's default settings a count of 12 arrives as the double 12.0, so every screen that shows or compares a count has to check the type and convert it, or it prints "12.0". Callers should be able to get each of these three counts as a whole number. A missing count, or a value that is not a whole number, should read as no count rather than as zero. The existing raw access and the JSON format must stay as they are.

The three count getters, getLikeCount, getPhotoCount and getVideoCount, are declared to return Object and hand back the stored value with no conversion. The value therefore has whatever runtime type was put there. When Gson decodes a JSON number into an Object-typed target with its default settings, it produces a Double. So a count, which is by nature a whole number, reaches the caller as a floating-point value behind an untyped reference.

That is awkward in two ways. A caller who casts to Integer gets a ClassCastException on decoded data, and a caller who just turns the value into text gets a decimal point. Take a record whose likeCount is 12 in the JSON. Today getLikeCount returns the Double 12.0, and String.valueOf gives "12.0". The new getLikeCountAsInteger returns the Integer 12 for the same record, which prints as "12" and compares cleanly with other integers.

The obvious alternative is to declare the counts as Integer and change the getters to match. I don't want that. It would change the return type that existing callers compile against, and it would make decoding stricter: a record with an unexpected shape under one of these keys could then fail to parse, where today it is simply kept. Items come in lists, since HomeFeedPage exposes a List of BoxItem through getFiles, so one odd record could probably cost a whole page. Converting on read keeps the tolerance and confines the decision to callers who want a number.

So I add one typed reader next to each raw getter and put the rule in a single private static helper, toWholeNumber. The raw getters keep their signatures and results. The readers are methods only and bring no new field, and Gson works on fields, so what is decoded and what is written back do not change. The names end in AsInteger to make it plain that they are another view of the same value and not a second count.

The return type is the boxed Integer because absence has to be expressible. If likeCount is null, an int would force me to invent a zero, and "no likes" is a different statement from "the record did not say". The cost is that a caller who unboxes blindly can hit a NullPointerException, so the comments on the readers mention null. SearchResultItem-style holders in Kotlin already deal with a nullable BoxItem, so handling a nullable count there should not be much of a burden.

The helper first checks for Number rather than Double. Decoded values are Doubles, but an Integer or Long that code has stored should work just as well, and going through doubleValue treats them all alike. Anything else, such as a string, a list or a map, gives null. I considered parsing numeric strings, but nothing here suggests that counts arrive that way, and guessing at text formats would widen the rule without a known need.

The narrowing to int needs care, because a Java cast from double never fails. A value of 2.5 would silently become 2, NaN would become 0, and 3000000000 would be clamped to 2147483647. Comparing the narrowed value with the double catches all three: neither 2 equals 2.5 nor does the clamped figure equal 3000000000, and NaN equals nothing. For a photoCount of 2.5, getPhotoCount still returns 2.5 while the new reader returns null. Negative whole numbers pass through as they are; judging whether a count makes sense is not the job of a type conversion.

A test should decode a record with Gson and check that 12 reads as the Integer 12 through each of the three readers, with different values per key so that a mixed-up field would show. It should also pin null for an absent key, a string, 2.5 and 3000000000, and 0 for a real zero, so that zero and absence stay distinct. Finally it should check that the raw getter still returns the Double 12.0 after the typed reader has been called.

@@ -471,6 +471,15 @@
         return likeCount;
     }
 
+    /**
+     * This gives the like count as a whole number. Gson's default settings decode a JSON number in
+     * an Object field as Double, so a count of 12 reads as 12.0 through getLikeCount and as 12
+     * here. The result is null when the count is missing or is not a whole number.
+     */
+    public Integer getLikeCountAsInteger() {
+        return toWholeNumber(likeCount);
+    }
+
     public Object getListOfParents() {
         return listOfParents;
     }
@@ -524,6 +533,14 @@
         return photoCount;
     }
 
+    /**
+     * This reads the photo count by the same rule as getLikeCountAsInteger, so a missing count is
+     * null rather than 0.
+     */
+    public Integer getPhotoCountAsInteger() {
+        return toWholeNumber(photoCount);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -580,6 +597,14 @@
         return videoCount;
     }
 
+    /**
+     * This reads the video count by the same rule as getLikeCountAsInteger, so a missing count is
+     * null rather than 0.
+     */
+    public Integer getVideoCountAsInteger() {
+        return toWholeNumber(videoCount);
+    }
+
     public Object getVideoId() {
         return videoId;
     }
@@ -588,6 +613,23 @@
         return videoProvider;
     }
 
+    /**
+     * Any Number is accepted, because Gson stores a Double while code may have set an Integer or a
+     * Long. The cast to int drops fractions and clamps large values, so the result is compared with
+     * the input, and a value that does not survive the cast unchanged gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
     public void setAuthoredBy(Object authoredBy) {
         this.authoredBy = authoredBy;
     }
